A document reference cannot be brought up to date from a second, sparser copy of the same document. When a payload omits the icon, color, project, updating user or archive time, the resulting object just holds null there, so replacing the older copy loses details that were already known. Callers need to combine two copies of one document, choosing which fields come from the newer one, including clearing a field on purpose. Mixing different documents must be refused. The meaning of each presence bit should also be usable by callers. Decoding, equality and existing construction must behave as today.

The mask constructor is the only place here that knows which fields a payload really carried. It checks that the two low bits are set, stores id and displayTitle, and then for each of the five optional fields either keeps the argument or stores null. Once it returns, the mask is gone, and an icon that was never sent looks exactly like an icon that was sent as null.

That is harmless while a document is decoded once and shown. It becomes awkward as soon as there are two copies of the same document. The program already has a fetchDocument that returns a DocumentResource, and a decoded one comes through the mask constructor, so holding an older full copy next to a newer sparse one is probably an ordinary situation. Today the choice is to keep the stale copy or to swap it and lose whatever the new one left out.

Take a held copy with id "d1", title "Plan", icon "Rocket", color "#f00" and no archive time. A newer payload arrives with seen 67, which is 64 + 2 + 1, so it carries the id, the title "Plan v2" and an archive time. Under the present lines the new object has null for icon, color, project and updatedBy. If it replaces the held copy, "Rocket" and "#f00" are gone, although nobody said they had changed.

What I want is an operation that starts from the held copy and takes only selected fields from the other one. The selection needs a vocabulary, and this class already has one: the presence bits. Using the same bits for choosing fields means there is a single numbering to learn, and the mask a caller works with has the same layout as the one the constructor reads.

At present those bits are bare numbers, 3, 4, 8, 16, 32 and 64, explained only by a comment. That is tolerable in one constructor, but not once callers have to pass them. So I give each bit a public name, define REQUIRED_FIELDS as the union of the id and title bits, and let the constructor test against those names. The values stay what they are, because the serializer passes its own mask into this constructor and must keep getting the same result.

The required check therefore still compares against 3. A mask of 2, title without id, gives 2 after masking, which is not 3, so it still goes to Wa.b0_2.l with the mask, the value 3 and the descriptor. A mask of 67 gives 3 and passes. All the names are constant int expressions, so their place beside Companion raises no question about initialization order.

The operation itself is withFieldsFrom, which takes the source document and a mask. For each field whose bit is set it uses the source's value, and otherwise it keeps its own. It returns a new instance through the seven-argument constructor. The fields are final, so changing the object in place is not possible, and anything still holding the old copy keeps seeing consistent values.

I considered a simpler merge with no mask, where a non-null value in the newer copy always wins. It handles the example above but can never clear anything. A document that is taken out of the archive would keep its old archive time forever, because null would always read as "not sent". The class cannot tell those two meanings apart after construction, so the caller, who may know which fields were asked for, has to be able to say so.

Another route is to store the seen mask as an eighth field. Then the document would remember what was sent, but instances built without a mask would need an invented value, and I would have to decide whether two documents with equal contents and different masks are equal. That is a lot of consequence for a value object whose comparison and text are described as covering seven fields. A mask passed at the moment of combining avoids all of it.

The common case still deserves to be easy, so presentFields returns the bits of the fields that hold a value. It starts from REQUIRED_FIELDS, since id and displayTitle are expected to be non-null, and adds one bit per optional field that is not null. For the newer copy in my example it gives 67 again. Passing that to withFieldsFrom on the held copy yields "d1", "Plan v2", "Rocket", "#f00", the held project and updating user, and the new archive time.

The clearing case works by adding a bit. Suppose the held copy has an archive time and the newer one, built with seen 3, does not. presentFields gives 3, and combining with 3 keeps the old archive time. Combining with 3 | FIELD_ARCHIVED_AT, which is 67, takes the null from the source and clears it. The comment on the method has to spell this out, because it is the one point where a caller can pick the wrong mask without noticing.

Two documents with different ids must not be blended, since the result would carry one document's id and another's title. I check that first and throw IllegalArgumentException with both ids in the message. Because the ids are equal after that check, the id bit in the mask has no effect, which is convenient as presentFields always includes it. Bits above 64 match no field and are ignored, as they already are in the constructor.

A mask of 0 is legal and gives a copy equal to the receiver. A mask that selects the title takes the source's title as it stands; I add no null check there, because a non-null title is already the expectation for every instance. Project and updatedBy are taken whole and not merged inside, as this class has no knowledge of which of their parts are fresh.

Tests should pin both examples, including the difference between masks 3 and 67 when the source has no archive time, and the exception for unlike ids. One case per optional bit guards against a swapped constant, which the compiler would not catch since icon and color are both strings. Another should build a document with all seven fields, expect presentFields to be 127, and rebuild an equal one through the mask constructor. Finally, a mask lacking either required bit should still fail as it does now.

@@ -3,7 +3,9 @@
  * project, updating user and archive time. The plain constructor stores every argument as given.
  * The mask constructor takes a presence mask first, keeps only the fields whose bits are set and
  * fails when either required bit is missing. equals, hashCode and toString cover all seven fields
- * in constructor order.
+ * in constructor order. The mask bits are public constants. presentFields reports which fields of
+ * a document hold a value, and withFieldsFrom uses the same bits to choose the fields that are
+ * taken over from another copy of the same document.
  */
 package app.linear.editor2;
 
@@ -13,6 +15,16 @@
 @Serializable
 public final class DocumentResource {
    public static final DocumentResourceCompanion Companion = new DocumentResourceCompanion();
+   // Presence bits, one per field in constructor order. The serializer passes masks with these
+   // values, so they must not be renumbered.
+   public static final int FIELD_ID = 1;
+   public static final int FIELD_DISPLAY_TITLE = 2;
+   public static final int FIELD_ICON = 4;
+   public static final int FIELD_COLOR = 8;
+   public static final int FIELD_PROJECT = 16;
+   public static final int FIELD_UPDATED_BY = 32;
+   public static final int FIELD_ARCHIVED_AT = 64;
+   public static final int REQUIRED_FIELDS = FIELD_ID | FIELD_DISPLAY_TITLE;
    public final String color;
    public final String displayTitle;
    public final String icon;
@@ -36,50 +48,123 @@
    }
 
    /**
-    * Mask bits: 1 id, 2 displayTitle, 4 icon, 8 color, 16 project, 32 updatedBy, 64 archivedAt.
+    * The mask is made of the FIELD_ constants, and both bits of REQUIRED_FIELDS have to be set.
     * Example: seen 67 (64 + 2 + 1) keeps id, displayTitle and archivedAt and nulls the other four,
     * whatever values were passed for them.
     */
    public DocumentResource(int seen, String id, String displayTitle, String icon, String color, ProjectResource project, UserResource updatedBy, La.m archivedAt) {
       // the two low bits mark the required id and displayTitle as present
-      if (3 != (seen & 3)) {
+      if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
          // Same failure path as in DisplayAlert: the mask, the required bits 3 and the descriptor
          // go to Wa.b0_2.l, and the throw ends the path if that call returns.
-         Wa.b0_2.l(seen, 3, DocumentResourceSerializer.INSTANCE.e());
+         Wa.b0_2.l(seen, REQUIRED_FIELDS, DocumentResourceSerializer.INSTANCE.e());
          throw null;
       } else {
          this.id = id;
          this.displayTitle = displayTitle;
-         if ((seen & 4) == 0) {
+         if ((seen & FIELD_ICON) == 0) {
             this.icon = null;
          } else {
             this.icon = icon;
          }
 
-         if ((seen & 8) == 0) {
+         if ((seen & FIELD_COLOR) == 0) {
             this.color = null;
          } else {
             this.color = color;
          }
 
-         if ((seen & 16) == 0) {
+         if ((seen & FIELD_PROJECT) == 0) {
             this.project = null;
          } else {
             this.project = project;
          }
 
-         if ((seen & 32) == 0) {
+         if ((seen & FIELD_UPDATED_BY) == 0) {
             this.updatedBy = null;
          } else {
             this.updatedBy = updatedBy;
          }
 
-         if ((seen & 64) == 0) {
+         if ((seen & FIELD_ARCHIVED_AT) == 0) {
             this.archivedAt = null;
          } else {
             this.archivedAt = archivedAt;
          }
       }
+   }
+
+   /**
+    * Returns the bits of the fields that hold a value. The required bits are always set. A field
+    * that was sent as null and one that was not sent at all both count as absent.
+    */
+   public int presentFields() {
+      int present = REQUIRED_FIELDS;
+      if (this.icon != null) {
+         present |= FIELD_ICON;
+      }
+
+      if (this.color != null) {
+         present |= FIELD_COLOR;
+      }
+
+      if (this.project != null) {
+         present |= FIELD_PROJECT;
+      }
+
+      if (this.updatedBy != null) {
+         present |= FIELD_UPDATED_BY;
+      }
+
+      if (this.archivedAt != null) {
+         present |= FIELD_ARCHIVED_AT;
+      }
+
+      return present;
+   }
+
+   /**
+    * Returns a copy of this document in which the fields selected by the mask come from source and
+    * all others stay as they are here. Both must have the same id.
+    * Pass source.presentFields() to keep every value that source lacks. A selected field is taken
+    * even when it is null in source, so adding FIELD_ARCHIVED_AT clears an outdated archive time.
+    */
+   public DocumentResource withFieldsFrom(DocumentResource source, int fields) {
+      if (!this.id.equals(source.id)) {
+         throw new IllegalArgumentException("Cannot take fields of document " + source.id + " into document " + this.id);
+      }
+
+      String displayTitle = this.displayTitle;
+      if ((fields & FIELD_DISPLAY_TITLE) != 0) {
+         displayTitle = source.displayTitle;
+      }
+
+      String icon = this.icon;
+      if ((fields & FIELD_ICON) != 0) {
+         icon = source.icon;
+      }
+
+      String color = this.color;
+      if ((fields & FIELD_COLOR) != 0) {
+         color = source.color;
+      }
+
+      ProjectResource project = this.project;
+      if ((fields & FIELD_PROJECT) != 0) {
+         project = source.project;
+      }
+
+      UserResource updatedBy = this.updatedBy;
+      if ((fields & FIELD_UPDATED_BY) != 0) {
+         updatedBy = source.updatedBy;
+      }
+
+      La.m archivedAt = this.archivedAt;
+      if ((fields & FIELD_ARCHIVED_AT) != 0) {
+         archivedAt = source.archivedAt;
+      }
+
+      return new DocumentResource(this.id, displayTitle, icon, color, project, updatedBy, archivedAt);
    }
 
    @Override
